The two-button confirm dialog cannot be sized. The single-button message dialog can be sized as a fraction of the screen. The cancel/confirm dialog and the custom-button-name dialog always show at whatever size the layout gives them. A caller with a long question, or one on a wide screen, has no way to ask for a wider or taller prompt.

The two-button prompts should accept the same width and height fractions as the single-button one. The current calls must keep today's look exactly: dialogs shown without a size must not change.

Today the file has two builders. `showCustomBtnNameDialog` inflates the two-button layout, wires cancel to `onNegative` and confirm to `onPositive`, and calls `dialog.show()`. Nothing else happens to the window. The longest `showCallBackDialog` builds the one-button dialog, calls `dialog.show()`, and then passes the dialog through `setDialogParams`. That helper centres the window and sets its width and height from the display and the two fractions. The returned params are written back with `setAttributes`. So the file already knows how to size a dialog, but only one builder uses that code.

The gap is in the signatures. `showCancelDialog` and `showCustomBtnNameDialog` take no size. The short `showCallBackDialog` overloads, by contrast, pass `DEFAULT_WIDTH_PERCENT` and `DEFAULT_HEIGHT_PERCENT` or the caller's own fractions. A caller that wants a wide confirm prompt has to give up the two-button layout or size the window itself. It can't do the second either, because the `Dialog` is created inside the helper and never returned.

I want the two-button builder to accept `scaleWidth` and `scaleHeight` and treat them as the one-button builder does. The existing call shapes must behave exactly as now. Several places call `showCancelDialog(context, message, callback)`, from Java and from Kotlin. One calls `showCustomBtnNameDialog` with five arguments. None of them asked for a size, and they currently get the layout's own dimensions with no gravity change. If I routed them through `setDialogParams` with the 0.6 by 0.2 defaults, every existing confirm dialog on the launcher would suddenly change shape. That is not what this task is about.

So the existing five-argument `showCustomBtnNameDialog` becomes a thin delegate. It passes a "no size" fraction for both dimensions to a new seven-argument overload that holds the real body. For that sentinel I add a constant `NO_SCALE` of 0F. It sits outside the accepted range by construction, since the range check requires a value above 0. The full builder only resizes when at least one fraction is in range, and otherwise it calls plain `dialog.show()`. With 0F and 0F the old path is therefore reproduced line for line: same inflation, same listeners, same bare `show()`.

For the cancel/confirm shortcut I add a matching overload, `showCancelDialog(context, message, scaleWidth, scaleHeight, callback)`. It fixes the "取消" and "确定" labels just like the three-argument version and forwards the fractions. The argument counts differ (five versus three for `showCancelDialog`, seven versus five for `showCustomBtnNameDialog`), so no existing call becomes ambiguous. The Kotlin call that passes a `BaseCallBack` object as the third argument still resolves to the old overload.

I considered adding a boolean "resize" parameter instead of a sentinel fraction. That would leave a public overload whose fractions mean nothing when the flag is false, which is confusing to read. The range check already defines what an unusable fraction is: `setDialogParams` ignores any value that is not above 0 and at most 1. A sentinel drawn from that same rule needs no new concept.

That rule now appears in two places. `setDialogParams` tests it per dimension, and the two-button builder tests it to decide whether to size at all. So I pull it into a small private `isValidScale(float)` returning `scale > 0F && scale <= 1.0F`. `setDialogParams` then uses it for both `layoutParams.width` and `layoutParams.height`. The conditions are the same comparisons as today, so the one-button dialog sizes identically.

The "show, then size, then write back if there is a window" sequence also needs to be shared. The one-button builder currently inlines it: `dialog.show()`, `setDialogParams`, a null check, then `dialog.getWindow().setAttributes(layoutParams)`. I move that into a private `showAndResize(context, dialog, scaleWidth, scaleHeight)`. The one-button builder calls it unconditionally, exactly as it sizes unconditionally now. The two-button builder calls it only behind the `isValidScale` check. The comment about sizing happening after `show()` moves with the code, so it stays true where it lands.

The two builders differ on purpose here. The one-button builder always goes through `setDialogParams`, even with two out-of-range fractions, so its window is always re-centred and written back. I keep that, because changing it would alter dialogs that exist today. The two-button builder only touches the window when asked for a size. The header comment at the top of the file currently says that the single-button builder "also resizes". I rewrite that sentence to say that the one-button builder always resizes and the two-button one does so only when given a fraction in range. Otherwise the comment would mislead.

Here is an example with today's defaults in mind, on a display 1280 wide and 800 tall. `showCancelDialog(ctx, "清除平台相关数据", cb)` today shows the two-button layout at its own size. With the new code it goes through `showCustomBtnNameDialog` with `NO_SCALE` twice. `isValidScale(0F)` is false for both, so it reaches `dialog.show()` and nothing more, which gives the same result. `showCancelDialog(ctx, msg, 0.5F, 0.25F, cb)` did not exist before. Now both fractions are valid, so `showAndResize` runs. The width becomes `(int)(1280 * 0.5F)` = 640 and the height `(int)(800 * 0.25F)` = 200, with gravity centred.

Mixed input is an edge case worth stating. With 1.5F for width and 0.3F for height, only the height is valid. Because the check is "either dimension", the window is still sized. Inside `setDialogParams` the width keeps whatever the window already had, and the height becomes `(int)(800 * 0.3F)` = 240. With two negative fractions, or with 0F and 2F, the two-button dialog is simply shown. It is not re-centred, just as today.

Everything else in the two-button path stays as it is. That includes the null-context return, the finishing-Activity warning, `setCancelable(false)`, empty-text handling, and the dismiss-then-callback order. The early returns still sit at the top of the full overload, and the new delegates add no logic of their own. A null callback still makes the buttons only close the dialog.

A test should pin a few things down. The old five-argument `showCustomBtnNameDialog` and three-argument `showCancelDialog` must leave the window's width and height untouched. The new overload with 0.5F and 0.25F on a known display must set the window attributes to 640 by 200. A single valid fraction must change only its own dimension. The one-button `showCallBackDialog` must still produce 768 by 160 with its defaults on a 1280 by 800 display, which confirms that the shared helper did not change its sizing. A check that cancel still calls `onNegative` and confirm still calls `onPositive` after dismissal, through the new overload, completes the picture.

I leave out a title for the two-button dialog. Its layout may well not carry a title view, and guessing an id there would be fragile. `setDialogParams` keeps its `@Deprecated` marker and its return contract, since it is private and its only callers now go through `showAndResize`.

@@ -2,10 +2,11 @@
  * Shows modal prompt dialogs built from a layout with the TransparentDialog style, plus
  * ProgressDialog helpers. Both builders skip a null context or a finishing Activity. They make the
  * dialog non-cancelable and apply each text only when it is non-empty, so the layout's defaults
- * remain. Every button first dismisses the dialog and then calls the matching BaseCallBack method,
- * and the single-button builder also resizes the window to a fraction of the screen after showing
- * it. The short overloads fill in button labels, the 0.6 by 0.2 default size and a null title,
- * then delegate to the longest overload.
+ * remain. Every button first dismisses the dialog and then calls the matching BaseCallBack method.
+ * After showing it, the single-button builder always resizes the window to a fraction of the
+ * screen, while the two-button builder does so only when the caller passes at least one fraction
+ * in range. The short overloads fill in button labels, the 0.6 by 0.2 default size (single-button
+ * only) or no size (two-button) and a null title, then delegate to the longest overload.
  */
 package com.zalnerex.launcher.common.util;
 
@@ -37,6 +38,12 @@
     private static final float DEFAULT_HEIGHT_PERCENT = 0.2F;
 
     /**
+     * A fraction outside the accepted range, used by the two-button overloads that take no size so
+     * the window keeps the size the layout gives it.
+     */
+    private static final float NO_SCALE = 0F;
+
+    /**
      * 显示带有取消按钮弹出框
      *
      * @param context  context
@@ -47,6 +54,20 @@
         // The cancel and confirm labels are fixed here; the callback's onNegative runs for the
         // first and onPositive for the second.
         showCustomBtnNameDialog(context, message, "取消", "确定", callback);
+    }
+
+    /**
+     * 显示带有取消按钮并按屏幕比例设置大小的弹出框
+     *
+     * @param context     context
+     * @param message     提示信息
+     * @param scaleWidth  屏幕宽度比例, 大于 0 且不大于 1 时生效
+     * @param scaleHeight 屏幕高度比例, 大于 0 且不大于 1 时生效
+     * @param callback    回调
+     */
+    public static void showCancelDialog(Context context, String message, float scaleWidth, float scaleHeight, final BaseCallBack callback) {
+        // Same fixed labels as the unsized version; only the window size differs.
+        showCustomBtnNameDialog(context, message, "取消", "确定", scaleWidth, scaleHeight, callback);
     }
 
     /**
@@ -59,6 +80,23 @@
      * @param callback   回调
      */
     public static void showCustomBtnNameDialog(Context context, String message, String cancelText, String sureText, final BaseCallBack callback) {
+        // Both fractions are out of range, so the window keeps the size the layout gives it.
+        showCustomBtnNameDialog(context, message, cancelText, sureText, NO_SCALE, NO_SCALE, callback);
+    }
+
+    /**
+     * 自定义按钮名称, 并按屏幕比例设置弹出框大小
+     *
+     * @param context     context
+     * @param message     提示信息
+     * @param cancelText  btn name
+     * @param sureText    btn name
+     * @param scaleWidth  屏幕宽度比例, 大于 0 且不大于 1 时生效
+     * @param scaleHeight 屏幕高度比例, 大于 0 且不大于 1 时生效
+     * @param callback    回调
+     */
+    public static void showCustomBtnNameDialog(Context context, String message, String cancelText, String sureText,
+                                               float scaleWidth, float scaleHeight, final BaseCallBack callback) {
         // With a null context or a finishing Activity nothing is shown and no callback ever runs,
         // apart from a warning log in the second case.
         if (null == context) {
@@ -115,7 +153,13 @@
                 }
             }
         });
-        dialog.show();
+        // Only a fraction in range resizes the window, so callers that give no size keep the
+        // layout's own dimensions and the window is not touched.
+        if (isValidScale(scaleWidth) || isValidScale(scaleHeight)) {
+            showAndResize(context, dialog, scaleWidth, scaleHeight);
+        } else {
+            dialog.show();
+        }
     }
 
     /**
@@ -205,6 +249,14 @@
                 }
             }
         });
+        // The single-button dialog is always passed through the sizing step, whatever the fractions.
+        showAndResize(context, dialog, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Shows the dialog and then sizes its window to the given fractions of the display.
+     */
+    private static void showAndResize(Context context, Dialog dialog, float scaleWidth, float scaleHeight) {
         // Sizing happens after show(), and the changed params are written back with setAttributes
         // only when the dialog had a window.
         dialog.show();
@@ -212,6 +264,14 @@
         if (layoutParams != null) {
             dialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * A fraction is usable when it lies above 0 and up to 1; anything else leaves that dimension
+     * as it was.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0F && scale <= 1.0F;
     }
 
 
@@ -229,13 +289,12 @@
             Display display = windowManager.getDefaultDisplay();
             // 按屏幕比例设置 dialog 宽高
             layoutParams = window.getAttributes();
-            // A fraction outside the range above 0 and up to 1 leaves that dimension as it was;
-            // 0.6 on a 1280-pixel-wide display gives 768, and the int cast drops any fraction of a
-            // pixel.
-            if (scaleWidth > 0F && scaleWidth <= 1.0F) {
+            // A fraction that fails isValidScale leaves that dimension as it was; 0.6 on a
+            // 1280-pixel-wide display gives 768, and the int cast drops any fraction of a pixel.
+            if (isValidScale(scaleWidth)) {
                 layoutParams.width = (int) (display.getWidth() * scaleWidth);
             }
-            if (scaleHeight > 0F && scaleHeight <= 1.0F) {
+            if (isValidScale(scaleHeight)) {
                 layoutParams.height = (int) (display.getHeight() * scaleHeight);
             }
         }
